The player's enabled slider track only separates the played part from the rest, so viewers cannot tell how much of an episode has already loaded. Offer a track that also shows the buffered part, while screens that use the current tracks keep their look.

The enabled track, `sliderTrack`, has two parts: an active one in `pink50` at 85% alpha, and the rest in white at 25%. Its only input is a `SliderState`, so a buffered amount has no way in. With playback at 30% and 70% loaded, the stretch from 30% to 70% looks exactly like the stretch after it.

The buffered amount has to come from the caller, so I add a function that takes it and returns a lambda of the same slot type. Changing the type of `sliderTrack` itself would break anyone who passes it as a slot. The new lambda puts a white bar at 35% alpha in a `Box` and calls `sliderTrack` on top, so colours and shape are not duplicated. In the example, the loaded stretch becomes 25% white over 35% white, about 51% coverage, while everything after 70% stays at 25%. A little of the bar also shows through the pink, which I accept because the played part still stands out clearly.

I take an `Int` percentage rather than a `Float` fraction. A fraction computed from a zero duration can be NaN, which `coerceIn` lets through and which would then fail when the width is rounded. The percentage is clamped, so 130 fills the whole width and -5 gives an empty bar. Sizing the bar with `fillMaxWidth` inside a `Box` also makes it start from the right in right-to-left layouts without extra code.

The parameter is a lambda, so a caller can remember one track and let the percentage change underneath it. Each call returns a new instance, which makes the header's remark about shared stored values untrue for this one, so the header needs an exception. A test should pin the bar width at 0, 70 and 130 percent, and check a right-to-left layout.

@@ -4,13 +4,17 @@
  * SliderDefaults.Track APIs used by every lambda here. There are two tracks: an enabled one in
  * pink and white, and a disabled one whose active part is translucent white. emptySliderContent
  * fills any slot that should draw nothing. Because each lambda is a stored value, one instance is
- * shared wherever it is passed.
+ * shared wherever it is passed. The exception is bufferedSliderTrack, a function that returns a new
+ * lambda on each call: the enabled track over a bar for the buffered part.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.jalsavia.android.nekoanime.ui.player
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -62,6 +66,22 @@
 }
 
 /**
+ * sliderTrack drawn over a bar of white at 35% that covers [bufferedPercent], 0 to 100, of the
+ * width. Each call returns a new lambda, so callers should remember the result.
+ */
+fun bufferedSliderTrack(bufferedPercent: () -> Int): @Composable (SliderState) -> Unit = { state ->
+    Box {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(bufferedPercent().coerceIn(0, 100) / 100f)
+                .requiredHeight(2.dp)
+                .background(basicWhite.copy(alpha = 0.35f), CircleShape)
+        )
+        sliderTrack(state)
+    }
+}
+
+/**
  * Enabled track, held at 2 dp tall whatever the incoming constraints, with ends rounded by
  * CircleShape; the active part is pink50 at 85% alpha and the rest white at 25%.
  */
